The progress bar misbehaves whenever its numbers are out of the usual range. Callers pass list sizes, so a max of zero (an empty lesson or word group) is normal, and the progress count can exceed the max. Today a zero max makes the foreground bar's length NaN or infinite. Progress above max stretches the foreground past the background into the label area, and negative progress flips it. A view narrower than the max label gives the bars a negative width. The bar should always stay within its background, appearing empty for a zero max and full when progress is at or above max.

The view computes the foreground rectangle in onDraw as a RectF whose right edge is rfRectFirst.width() times progress / (float) max. The division is unguarded, and setProgress stores whatever it receives. Both callers pass collection sizes. One passes a lesson's failed-item count over its active-item count. The other passes a group's learned-item count over a word count. A max of 0 is therefore an ordinary case, not an exotic one. Nothing in these lines guarantees that progress stays at or below max either.

Take progress 0 and max 0. The quotient is 0 / 0f, which is NaN, so rfRectSecond gets a NaN right edge. With showText on, the progress label is placed at x = NaN. Now take progress 5 and max 0. The quotient is positive infinity, so the foreground reaches to infinity and covers the whole view to the right, including the space reserved for the max label. Finally, take a 200 px bar with progress 150 of max 120. The foreground ends at 250, which is 50 px past the background's end and into the label column. A negative progress gives a foreground whose right edge lies left of its left edge.

The fix belongs where the fraction is formed, not in setProgress. The callers still pass their raw counts, and the labels should keep printing the real numbers. Only the geometry needs protecting. So I compute a fraction that is 0 when max is 0 or less, and otherwise progress / (float) max, clamped into the range 0 to 1. The foreground's right edge becomes rfRectFirst.left plus the width times that fraction. Since left is 0 this equals the old expression, so the existing example still holds: 30 of 120 on a 200 px bar still ends at 50.

With the new lines, 0 of 0 gives an empty foreground ending at 0, and 5 of 0 also gives an empty foreground. 150 of 120 on a 200 px bar ends at exactly 200, flush with the background. The progress label then sits under the bar's end instead of beyond it. The label texts themselves do not change. The rule that hides the max label when max equals progress stays as it is, so an overfull bar still prints both numbers.

The second weakness is the right edge of the background. It is width - maxTxtWidth - 5, and nothing stops that from going negative. With text size 20 in pixels, a view narrower than the max label plus 5 px gets a background whose right lies left of its left. Its width is then negative, and the fraction would point the foreground leftwards as well. I clamp right to be no less than left. A too-narrow view then simply draws an empty bar, which is honest, rather than inverted rectangles.

That clamp exposes the third problem, in drawBitmapBars. It divides the first bitmap's width and height by the bar's width and height to get the source scale. A zero-width or zero-height bar makes those ratios infinite. Multiplying by a zero width then gives NaN, which is cast to an int for the source rect. The method would also decode two bitmap resources just to draw nothing. I return early when rfRectFirst has no positive width or height, before anything is decoded. An empty foreground on a non-empty background is still fine there. Its source width is 0 times a finite ratio, so it draws nothing, and both bitmaps are still recycled as before. The colour path needs no change, because drawRect on an empty rectangle draws nothing.

I considered rejecting or clamping in setProgress, for example by throwing on a non-positive max. That would break callers that legitimately have empty lists. It would also change which numbers the labels show. Clamping at draw time keeps setProgress's contract of storing both values and redrawing. I update its comment, because it currently says onDraw divides progress by max, and that is no longer true for a non-positive max.

A test should pin down the foreground's right edge for four inputs: max 0 with progress 0 and with a positive progress (both 0), progress above max (equal to the background's right), and negative progress (equal to left). It should also check a normal case such as 30 of 120 on a 200 px bar still ending at 50. A second check should lay the view out narrower than its max label and confirm that both rectangles have zero width, and that the bitmap mode draws without decoding.

@@ -67,6 +67,10 @@
      * 绘制位图
      */
     private void drawBitmapBars(Canvas canvas,RectF rfRectFirst,RectF rfRectSecond) {
+        // An empty bar has nothing to draw into, and its zero size would make the scale below an
+        // infinite ratio, so nothing is decoded for it.
+        if (rfRectFirst.width() <= 0 || rfRectFirst.height() <= 0)
+            return;
         // Both bitmaps are decoded on every draw and recycled at its end, so none is kept between
         // frames.
         Bitmap bmpFirst = BitmapFactory.decodeResource(getResources(), firstBitmapRes);
@@ -96,7 +100,9 @@
     private int max;
     private int progress;
     /**
-     * Stores both values and requests a redraw; onDraw divides progress by max.
+     * Stores both values and requests a redraw; onDraw turns them into the covered part of the
+     * bar. A max of zero or less draws an empty foreground, and progress outside 0..max is held
+     * to the bar's ends. The labels still show the values as given.
      */
     public void setProgress(int progress,int max){
         this.max = max;
@@ -123,15 +129,22 @@
         float maxTxtWidth = paint.measureText(String.valueOf(max));
         float left = 0;
         float top = 0;
-        float right = width - maxTxtWidth - 5;
+        // Never left of the left edge, so a view narrower than the label gets an empty bar rather
+        // than one with a negative width.
+        float right = Math.max(left, width - maxTxtWidth - 5);
         // With text shown the bars fill only the top half, leaving the lower half for the progress
         // number.
         float bottom = (showText) ? height / 2 : height;
 
         RectF rfRectFirst = new RectF(left, top, right, bottom);
+        // Part of the bar the foreground covers. A max of zero or less gives an empty foreground
+        // instead of dividing by zero, and progress outside 0..max is held to the bar's ends so the
+        // foreground never runs past the background or to its left.
+        float fraction = (max > 0) ? progress / (float) max : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
         // The left edge is 0, so the foreground's right edge is also its width: a 200 px bar with
         // progress 30 of max 120 ends at 50.
-        RectF rfRectSecond = new RectF(rfRectFirst.left, rfRectFirst.top, rfRectFirst.width() * (progress / (float) max), rfRectFirst.bottom);
+        RectF rfRectSecond = new RectF(rfRectFirst.left, rfRectFirst.top, rfRectFirst.left + rfRectFirst.width() * fraction, rfRectFirst.bottom);
         if (showText) {
             // The max label sits right of the bar at a quarter of its height plus 15 px. The
             // progress label sits under the foreground's end, 20 px below the bars.
